The AFP link request cannot tell a caller that there is simply no link. A 404 comes back as a general error, and a successful reply with an empty array looks like success with no link in it. Both cases should be reported as "not found", as the server-time request already does for a 404.

Today getAfpLinkAsync checks the status code and only branches on 200. Anything else, 404 included, falls into the general branch. That branch sets arg1 to ERROR_GENERAL_ID and puts the status in arg2, and a comment next to the 200 check admits this. For a 200 body, the code builds a JSONArray and calls getJSONObject(0) right away. An empty array makes that call throw a JSONException. The exception is caught and logged, arg1 stays SUCCESS_ID, and obj is still the raw HttpResponse. So a handler, such as the splash screen's, has to check the type of obj to learn that no link came back. It also cannot tell "the server has no link" apart from a real failure.

The class already defines NOT_FOUND_ID, and getCurrentServerTimeAsync uses it for 404. The natural fix is to use the same code here. I add a 404 branch before the general else, and I check object.length() before reading index 0. I prefer an explicit length check to setting NOT_FOUND_ID inside the JSONException catch. The catch also handles a missing "afpLink" key or a malformed element. Those are real parse failures and should keep their current result.

Worked cases. For a 404, arg1 is now NOT_FOUND_ID instead of ERROR_GENERAL_ID, and arg2 is no longer set, so it stays at the Message default instead of 404. For a 200 with the body [], the JSONException and its log line go away. arg1 becomes NOT_FOUND_ID, and obj remains the HttpResponse. For a 200 with [{"afpLink":"x"}], the result is unchanged: SUCCESS_ID with "x" in obj. Other non-200 codes still give ERROR_GENERAL_ID with the status in arg2.

Two comments become false and need fixing. One is the "no 404 branch" remark in getAfpLinkAsync. The other is the javadoc of getCurrentServerTimeAsync, which names the 404 mapping as its difference from the AFP call. The public constants and method signatures stay as they are, so existing callers still compile. A handler that only checks for SUCCESS_ID should probably still be reviewed for the new NOT_FOUND_ID case. A test should pin the 404, empty-array and normal-link cases.

@@ -60,8 +60,7 @@
 	        	
 	        	if (httpResponse!=null && httpResponse.getStatusLine()!=null) {
 
-	        		// Unlike the server-time call, there is no 404 branch here, so a 404 gives
-	        		// ERROR_GENERAL_ID with arg2 = 404.
+	        		// A 404, like an empty array in a 200 body, gives NOT_FOUND_ID.
 	        		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						message.arg1 = SUCCESS_ID;
 				    	HttpEntity entity = httpResponse.getEntity();
@@ -70,10 +69,14 @@
 								String sHttpResponseJSONValue = EntityUtils.toString(entity, "UTF-8");
 				    			JSONArray object = new JSONArray(sHttpResponseJSONValue);
 				    			// Expects a JSON array whose first element holds "afpLink", e.g.
-				    			// [{"afpLink":"..."}]; an empty array makes getJSONObject(0) throw
-				    			// JSONException, which is caught below.
-				    			String afpLink = object.getJSONObject(0).getString("afpLink");
-								message.obj = afpLink;
+				    			// [{"afpLink":"..."}]; an empty array means the server has no link
+				    			// to give and is reported as NOT_FOUND_ID.
+				    			if (object.length() == 0) {
+				    				message.arg1 = NOT_FOUND_ID;
+				    			} else {
+				    				String afpLink = object.getJSONObject(0).getString("afpLink");
+				    				message.obj = afpLink;
+				    			}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.e(_TAG, "JSONException : " + e.getMessage());
@@ -85,6 +88,8 @@
 								Log.e(_TAG, "IOException : " + e.getMessage());
 							}
 				    	}
+					} else if (httpResponse.getStatusLine().getStatusCode() == 404) {
+						message.arg1 = NOT_FOUND_ID;
 					} else {
 						message.arg1 = ERROR_GENERAL_ID;
 						 message.arg2 = httpResponse.getStatusLine().getStatusCode();
@@ -121,8 +126,8 @@
 	}
 	
 	/**
-	 * Same flow as getAfpLinkAsync, except that a 404 maps to NOT_FOUND_ID and a parsed 200 puts a
-	 * Date in obj.
+	 * Same flow as getAfpLinkAsync, except that a parsed 200 puts a Date in obj and a 200 body never
+	 * yields NOT_FOUND_ID.
 	 */
 	public void getCurrentServerTimeAsync(final Handler responseHandler) {
 		Runnable mActionRunnable = new Runnable() {
